The chooser's size targets can only be changed by a subclass assigning the protected fields, and even then EGL is still asked for the fixed 4/4/4/0 colour, 16 depth and 0 stencil spec. The filter and the scoring can therefore disagree. A caller who wants, say, an 8/8/8/8 surface with a 24-bit depth buffer and stencil has no direct way to say so. Please let callers state the six sizes when they create the chooser, and use those same values both for EGL's config request and for the scoring. The no-argument chooser should keep its current behaviour.

Today the constructor hands BaseConfigChooser a spec built from literals: red, green and blue 4, alpha 0, depth 16, stencil 0. The protected fields start from the same numbers, and selectConfig scores against them. Its comment already names the gap: a subclass that changes the fields changes only the scoring, not EGL's filter. The targets live in two places, and only one of them can be moved. There is also no public way to choose different sizes. The only route is to subclass and overwrite fields after the superclass constructor has already fixed the spec.

The cause is ordering. The spec has to exist when super(...) runs, and that is before any field assignment, in this class or in a subclass. So the fields cannot feed the spec unless the values arrive as constructor arguments. I will add a public constructor taking redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize. It builds the int array for super from those parameters and then stores them in the fields. The no-argument constructor delegates to it with 4, 4, 4, 0, 16, 0, so the spec and targets it produces are exactly what they are now.

The alternative the code suggests is to keep the fixed spec and let subclasses keep setting fields. That leaves the mismatch in place. Another option is an overridable method that builds the spec for the superclass constructor. That calls subclass code before the subclass is initialised, which is fragile. Constructor arguments avoid both problems and need no new dependency. Only EGL10 constants go into the array, and the file already uses them.

Because every constructor path now assigns the six fields, the field initialisers go. The fields keep their names and protected access, so a subclass that writes to them still compiles. Order is preserved: the delegated constructor runs super(...), then the fields are assigned, then the subclass body runs. A subclass that overwrites fields in its own body therefore still ends with its own values for scoring. Rgb565ConfigChooser extends this class and probably does just that through the no-argument path. Its EGL spec stays the fixed 4/4/4/0/16/0 request, as today, so its results do not change. Moving it onto the new constructor would be a separate decision.

Some comments become false and need fixing. The constructor comment about fixed literals is replaced by one that says the given sizes are both the EGL minimums and the scoring targets. The class header comment should say the targets come from construction. The scoring comment's worked example should say "default targets" 4,4,4,0. The arithmetic in that example still holds for the no-argument chooser.

Take the default chooser and two configs that pass EGL: 5,6,5,0 with depth 16, and 8,8,8,8 with depth 24. The scores stay 4 and 20, so the 5,6,5,0 config wins, as it does now. Now take new ComponentConfigChooser(8, 8, 8, 8, 24, 8). EGL is asked for at least 8 bits of each colour, 24 depth and 8 stencil, so no 5,6,5,0 or 16-bit-depth config comes back. In selectConfig, a config with depth 24 and stencil 8 passes the depth >= depthSize and stencil >= stencilSize check. An 8,8,8,8 config scores 0, while a 10,10,10,2 config would score 2+2+2+6 = 12. Before this change, the same targets could only be set by subclassing, and EGL would still have returned 16-bit-depth, zero-stencil configs that selectConfig then had to throw away.

Edge cases stay as they are. selectConfig still returns null when nothing meets the depth and stencil minimums. Equal scores still keep the first config, and bestDifference still starts at 1000. I add no validation of the arguments and pass them to EGL unchanged. EGL itself defines what a value like EGL_DONT_CARE means for a size attribute, and second-guessing that here would be a separate concern.

A test should pin down three things. The no-argument chooser passes the same thirteen-element spec as before and keeps the same field values. The six-argument constructor puts each value right after its matching attribute key, in the existing key order, followed by EGL_NONE. With a fake EGL10 returning fixed attributes, the explicit 8/8/8/8/24/8 chooser picks the 8,8,8,8 config with depth 24 and stencil 8, and returns null when every config has depth 16.

@@ -1,6 +1,7 @@
 /*
  * Picks the EGL config whose colour sizes best fit the target fields, among those meeting the
- * depth and stencil minimums.
+ * depth and stencil minimums. The targets are given at construction and are also the minimums
+ * requested from EGL, so the config spec and the scoring agree.
  */
 package com.velmerex.opengl.glwallpaperservice;
 
@@ -11,19 +12,31 @@
 public class ComponentConfigChooser extends BaseConfigChooser {
 
 	private int[] tempValue = new int[1];
-	protected int redSize = 4;
-	protected int greenSize = 4;
-	protected int blueSize = 4;
-	protected int alphaSize = 0;
-	protected int depthSize = 16;
-	protected int stencilSize = 0;
+	protected int redSize;
+	protected int greenSize;
+	protected int blueSize;
+	protected int alphaSize;
+	protected int depthSize;
+	protected int stencilSize;
 
 	public ComponentConfigChooser() {
+		this(4, 4, 4, 0, 16, 0);
+	}
 
-		// The spec is fixed literals, so subclasses that change the size fields change only the
-		// scoring in selectConfig, not EGL's filter.
-		super(new int[] { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE,
-				16, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE });
+	public ComponentConfigChooser(int redSize, int greenSize, int blueSize,
+			int alphaSize, int depthSize, int stencilSize) {
+
+		// The given sizes are both EGL's minimums and the scoring targets. Subclasses that change
+		// the size fields after construction change only the scoring in selectConfig, not EGL's
+		// filter.
+		super(new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
+				EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE });
+		this.redSize = redSize;
+		this.greenSize = greenSize;
+		this.blueSize = blueSize;
+		this.alphaSize = alphaSize;
+		this.depthSize = depthSize;
+		this.stencilSize = stencilSize;
 	}
 
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -50,8 +63,8 @@
 				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
 				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 
-				// The score is the summed absolute distance from the targets. With targets
-				// 4,4,4,0, a 5,6,5,0 config scores 4 and an 8,8,8,8 config scores 20. Strict
+				// The score is the summed absolute distance from the targets. With the default
+				// targets 4,4,4,0, a 5,6,5,0 config scores 4 and an 8,8,8,8 config scores 20. Strict
 				// less-than keeps the first of equal scores, and the result is null when no config
 				// passes the depth and stencil checks.
 				int difference = Math.abs(r - this.redSize)
